Order rows always spell out each product property as a name and a value, such as "color:red;size:L". On a compact order screen the names take up room while the buyer mostly cares about the values. A screen should be able to ask for values only, before or after its products are loaded. Screens that ask for nothing must keep today's text.

The property text is assembled inside convert, in a loop over the item's sku_data. Each pass appends the pair's name, a colon and its value, and every pair except the last also gets a semicolon. Both branches of that loop contain the name, so the form of the text is fixed. A screen that creates this adapter has no say in it, because the constructor only passes the layout to super. The need is for a choice that belongs to the adapter instance.

I want a boolean property on the adapter that starts as true, with a setter. Another constructor taking the flag would also work, but it settles the matter at creation time, and a bare true or false at the call site says little. Letting a screen strip the names from the finished text is worse: it would have to split on ":" and ";", and either character could occur inside a value. The choice belongs where the pairs are still separate. OrderForGoodsActivity1 and OrderForGoodsBaseActivity both create the adapter with the no-argument constructor, so that constructor stays as it is and the starting value keeps their output the same.

Within the loop, the name and colon become conditional, while the value is always appended. The separator then needs only one condition: add ";" when j is below sku_data.size() - 1. This removes the duplicated concatenation, so the two forms cannot drift apart in how they separate pairs. With color/red and size/L, the present lines give "color:red;size:L", and the new lines give the same by default. With names switched off they give "red;L". A single pair of size/L gives "size:L" today and by default, and just "L" with names off, with no trailing semicolon in either case.

Rows that are already bound hold finished text, so changing the flag alone would leave them in the old form until they are bound again. The setter therefore calls notifyDataSetChanged, which is acceptable here because every row with properties is affected. It returns early when the value does not change, so a screen may set it repeatedly without needless rebinding. Like other adapter notifications, it must be called on the main thread. The comments that describe the text as always being name:value have to be adjusted as well. One limit remains: two properties with similar values, say 38 and 38, become "38;38" and are hard to tell apart, which is a good reason for names to remain the default.

A test should pin down the default text for two pairs, the values-only text for the same pairs, and the single-pair case in both forms. It should also check that switching the option after the products are set rebinds the rows, and that setting the current value again triggers no notification.

@@ -26,8 +26,24 @@
 public class OrderPayAdapter extends BaseQuickAdapter<OrderPayVo1.OderProductVo1, OrderPayAdapter.ViewHolder> {
 
 
+    // Whether the property text puts each sku pair's name before its value.
+    private boolean showPropertyNames = true;
+
     public OrderPayAdapter() {
         super(R.layout.activity_order_or_goods3);
+    }
+
+    /**
+     * Chooses between "name:value" pairs (the default) and values only in the property text.
+     * Rows that are already bound are refreshed when the choice changes, so call this on the
+     * main thread.
+     */
+    public void setShowPropertyNames(boolean showPropertyNames) {
+        if (this.showPropertyNames == showPropertyNames) {
+            return;
+        }
+        this.showPropertyNames = showPropertyNames;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,18 +64,20 @@
         //商品名
         helper.adapter_shopping_cart_name.setText(item.getName());
         // Pairs are joined as name:value with ";" between them and none after the last. For
-        // example, color/red and size/L give "color:red;size:L".
+        // example, color/red and size/L give "color:red;size:L", or "red;L" when names are off.
         String sku = "";
         //得到商品属性
         if (Validators.isNotEmpty(item.getSku_data())) {
             List<OrderPayVo1.OderProductVo2> sku_data = item.getSku_data();
             for (int j = 0; j < sku_data.size(); j++) {
                 OrderPayVo1.OderProductVo2 s = sku_data.get(j);
-                // The last pair skips the separator, so one pair gives just "name:value".
-                if (j == sku_data.size() - 1) {
-                    sku += s.getName() + ":" + s.getValue();
-                } else {
-                    sku += s.getName() + ":" + s.getValue() + ";";
+                if (showPropertyNames) {
+                    sku += s.getName() + ":";
+                }
+                sku += s.getValue();
+                // The last pair skips the separator, so one pair never ends in ";".
+                if (j < sku_data.size() - 1) {
+                    sku += ";";
                 }
             }
             // Shown only when there is sku data.
